Trimming an alignment gives no record of what was thrown away. The trimmer has an info output file that can be set (outInfo), but process() never writes to it, so setting it does nothing. The command line offers no way to ask for it either. Users who trim with a ratio cannot see which input columns were dropped or how close each column came to the threshold. That makes the result hard to check or reproduce. When an info file is given, the run should write a per-column report that matches the trimmed output exactly. The command line should accept that file as well.

The trimmer works in three passes. It reads every sequence, checks that all lengths agree and counts the non-gapped entries per column in existsNum. It then writes the alignment sequence by sequence. For each sequence and each position it recomputes `(float) existsNum[curPos] / (float) numOfSeq >= ratio` and appends the character when that holds. The outInfo field sits next to the two alignment files, but nothing in process() reads it. A caller who sets it gets no report and no error, so the option is silently dead. That is the defect I want to remove.

The report has to say, for every column of the input, what the decision was and why. The data is already there: existsNum holds the non-gapped count, numOfSeq the number of sequences, and the ratio comparison the decision. What is missing is a single place where that decision is made. Right now the test runs inside the per-sequence loop, once per sequence per column. If I wrote the report from a second copy of that expression, the two could drift apart later, for example if someone changes the gap rule or the comparison in one place only.

So I compute the decision once per column, before any output is opened. I add a float array existsRatio holding the fraction, a boolean array keepSite holding the result of `existsRatio[curPos] >= ratio`, and a keptSite counter. The output loop then only asks keepSite[curPos]. The division and comparison stay exactly as they are: float over float, compared with >=. The alignment output therefore does not change for any input. The existing comment about 3 of 4 non-gapped giving 0.75 moves with the division, because it still describes that line. The block comment above it changes to say that the decision is made once so the alignment and the report agree.

I considered deriving the report afterwards by comparing the input and output alignments, which would need no change to the writing loop. It would be fragile, though: identical columns cannot be told apart, and it duplicates work the counting pass has already done. Computing keepSite up front is cheaper. It also turns a per-sequence, per-column float division into one division per column.

The report is written only when outInfo is not null, after the alignment writer is closed. Callers that never set it get exactly today's behaviour and no extra file. The format is a tab-separated table with a header line starting with '#'. Each input column gets one line with its 1-based position, the non-gapped count, the sequence count, the fraction as Java prints a float, and the word kept or removed. A closing '#' line gives how many columns were kept out of totalSite and the ratio used. I number positions from 1 because that is how alignment viewers count columns; existsNum is 0-based, so the line writes curPos + 1. I also document the field itself with this format, so anyone setting it knows what they will get.

An example: four sequences of length two, where column one has no gaps and column two has one gap, with the default ratio. Today the output keeps only column one and nothing else is produced. With the change the alignment is the same. The info file holds the header, then "1, 4, 4, 1.0, kept" and "2, 3, 4, 0.75, removed" as tab-separated lines, then "#kept 1 of 2 columns at ratio 0.95". If ratio were set to 0.75, column two would be kept in both the alignment and the report, since 0.75 >= 0.75.

On edge cases, an empty input still fails at `seqLen.iterator().next()` before either file is opened, so no half-written report appears. A length mismatch still throws from the reading loop before the report is reached. If every column is removed, each sequence is written with an empty body as today. The report then lists every column as removed and ends with "#kept 0 of N". A ratio above 1 or NaN makes every comparison false, and the report shows that plainly, which is a side benefit for spotting a bad setting.

The command line needs the option too, or the report can only be reached from code. I register "--outInfo" with the ArgsParser beside the other two flags and default the local outInfo to null, not to a hard-coded path, so nothing is written unless asked. The loop parses it like the others, with args[++i] under the existing `i + 1 < args.length` bound, and the value is passed on with setOutInfo. The existing flags, their defaults and the trailing-flag behaviour stay as they are.

A test should pin down three things. First, for a small alignment, the trimmed output is byte-identical with and without outInfo set. Second, the report has exactly totalSite data lines with 1-based positions, and their kept/removed words match which characters survive in the output. Third, with outInfo left null no extra file is created. A case with the fraction exactly equal to the ratio, such as 19 of 20 at 0.95, is worth including, to confirm the report and the alignment agree on the boundary.

Nothing else depends on the new arrays. The duplicate-id renaming, the gap definition and the output formatting through CommonNuc.format are untouched. The only difference a caller can notice is the report file, and only when they ask for it.

@@ -27,6 +27,11 @@
 
     private File inMSAfa;
     private File outMSAfa;
+    /**
+     * Optional tab-separated report with one line per input column: 1-based position, non-gapped
+     * count, sequence count, fraction and whether the column was kept or removed. No report is
+     * written when this is null.
+     */
     private File outInfo;
 
     public File getInMSAfa() {
@@ -120,17 +125,27 @@
         }
         int numOfSeq = id2SeqMap.keySet().size();
         /*
-         * Keep only the columns where the fraction of non-gapped sequences
-         * is at least ratio.
+         * Decide once per column whether the fraction of non-gapped sequences
+         * is at least ratio, so the alignment and the report agree.
          */
+        float[] existsRatio = new float[totalSite];
+        boolean[] keepSite = new boolean[totalSite];
+        int keptSite = 0;
+        for (int curPos = 0; curPos < existsNum.length; curPos++) {
+            // Float division gives, for example, 3 of 4 non-gapped = 0.75, which drops the
+            // column under the default ratio.
+            existsRatio[curPos] = (float) existsNum[curPos] / (float) numOfSeq;
+            keepSite[curPos] = existsRatio[curPos] >= ratio;
+            if (keepSite[curPos]) {
+                keptSite++;
+            }
+        }
         BufferedWriter bw = new BufferedWriter(new FileWriter(outMSAfa));
         for (String curSeqId : id2SeqMap.keySet()) {
             char[] curBaseArr = id2SeqMap.get(curSeqId).toCharArray();
             StringBuilder sb = new StringBuilder();
             for (int curPos = 0; curPos < existsNum.length; curPos++) {
-                // Float division gives, for example, 3 of 4 non-gapped = 0.75, which drops the
-                // column under the default ratio.
-                if (((float) existsNum[curPos] / (float) numOfSeq) >= ratio) {
+                if (keepSite[curPos]) {
                     sb.append(curBaseArr[curPos]);
                 }
             }
@@ -142,6 +157,20 @@
             bw.newLine();
         }
         bw.close();
+
+        if (outInfo != null) {
+            BufferedWriter infoBw = new BufferedWriter(new FileWriter(outInfo));
+            infoBw.write("#position\tnonGapped\ttotalSeq\tratio\tstatus");
+            infoBw.newLine();
+            for (int curPos = 0; curPos < existsNum.length; curPos++) {
+                infoBw.write((curPos + 1) + "\t" + existsNum[curPos] + "\t" + numOfSeq + "\t"
+                        + existsRatio[curPos] + "\t" + (keepSite[curPos] ? "kept" : "removed"));
+                infoBw.newLine();
+            }
+            infoBw.write("#kept " + keptSite + " of " + totalSite + " columns at ratio " + ratio);
+            infoBw.newLine();
+            infoBw.close();
+        }
     }
 
     /**
@@ -152,9 +181,11 @@
         ArgsParser ap = new ArgsParser();
         ap.addArgs("--inMSAfa", "set input multiple alignment file in Fasta format");
         ap.addArgs("--outMSAfa", "set output multiple alignment file in Fasta format");
+        ap.addArgs("--outInfo", "set output file for the per-column trimming report (optional)");
 
         File inMSAfa = new File("I:\\Litchi.ERF.all.pep.fas");
         File outMSAfa = new File("I:\\Litchi.ERF.all.pep.filer.fas");
+        File outInfo = null;
         // The bound i + 1 < args.length makes sure a value follows each flag; a trailing flag with
         // no value is ignored and the default path stays.
         for (int i = 0; i + 1 < args.length; i++) {
@@ -162,6 +193,8 @@
                 inMSAfa = new File(args[++i]);
             } else if (args[i].equals("--outMSAfa")) {
                 outMSAfa = new File(args[++i]);
+            } else if (args[i].equals("--outInfo")) {
+                outInfo = new File(args[++i]);
             }
         }
 
@@ -169,6 +202,7 @@
         trimMSA tm = new trimMSA();
         tm.setInMSAfa(inMSAfa);
         tm.setOutMSAfa(outMSAfa);
+        tm.setOutInfo(outInfo);
         tm.process();
     }
 }
